The points screen asks for the whole history in one go, limited to 1000 records. Anything older can never be reached, and every refresh pays for a large reply although most people only look at the newest entries. Load the history 20 records at a time: the newest on opening or refreshing, older ones as the user scrolls past the end, stopping once there are none left. A failed load must keep the rows already on screen and allow another try. A points change event that arrives while something is still loading must still bring up fresh data.

The history request sends a fixed page of "1" and a fixed size of "1000", and load-more is switched off in initListeners. Those two choices belong together: the screen treats one very large page as the entire history. That has two costs. Record 1001 and everything after it is simply unreachable, and each refresh, including every one started by a 3021 event, asks for up to 1000 records when the reader probably cares about the first handful.

The request already carries page and size, so the means for paging are there and only the client ignores them. I keep the path, the parameter names and the string form of the values, and change just the numbers: size becomes "20" and page follows the user's scrolling. I am relying on the server honouring page values above 1 and returning records in a steady order. That is the obvious meaning of the parameters, but it still has to be checked against the real service.

The alternative closest to hand is raising 1000 to something bigger. That moves the limit without removing it and makes every refresh heavier. Another is keeping 1000 per page and adding load-more on top, which would reach the older records but leave the heavy first reply. Twenty rows should fill an ordinary phone screen, and if they do not, pulling up at the bottom should still ask for more.

State is small. I need to know which page comes next, whether another page is likely to exist, and which history request is the current one. The next page number moves only when a reply succeeds, so a failed request for page 3 leaves 3 as the page to ask for on the next attempt. Nothing has to be rolled back on failure.

The model shows no total count that I can rely on, so the end has to be inferred from the reply size. A page with 20 records means there may be more; a shorter one, or a null list, means the end. With exactly 40 records this costs one extra request: pages 1 and 2 are full, page 3 comes back empty, and load-more then goes off. I accept that one small request rather than guess at a field that may not exist.

To express the end I use setEnableLoadMore, which the screen already calls, instead of the refresh layout's separate "no more data" state. One boolean then decides whether pulling up does anything, and each refresh switches it off until its own reply has been judged. The price is that the user gets no explicit end-of-list text, which matches how the screen behaves today.

Take a user with 1250 records. Under the present lines the single request returns the first 1000 and the remaining 250 never appear. Under the new lines opening the screen shows 20, and each further page adds 20 more; 62 full pages make 1240 rows, and page 63 brings the last 10 and turns load-more off. For a user with 45 records, the present lines show all 45 at once, while the new ones show 20, then 40, then 45.

The success handler currently clears dataList on every reply, which is right for a refresh and wrong for an older page. So clearing becomes conditional on the first page, and everything else is appended. I still hand the full dataList to mNewsAdapter.refresh, the call already used here, rather than reach for some append method on the adapter whose behaviour I would have to confirm. A redraw of the accumulated rows is cheap at these sizes.

Ordering between requests is the part that needs care. Suppose page 3 is on its way and a 3021 event demands a reload. If page 1 arrives first and page 3 afterwards, the late reply would append rows 41 to 60 directly behind rows 1 to 20. Numbering each history request and ignoring any reply whose number is no longer current prevents that. The same check covers the error path, so an abandoned request cannot stop a spinner it no longer owns or show a toast about data nobody is waiting for.

The event itself has a related problem. The refresh layout accepts autoRefresh only when it is idle, and returns false otherwise. Today the result is ignored, so an event that lands during a running refresh starts nothing, and with load-more there would be many more busy moments, including the short footer closing animation. I use the returned value: when the layout declines, the reload runs directly without the pull-down animation. That covers all busy states without a separate flag for each.

A direct reload may happen while the footer is still spinning for a page whose reply will now be ignored. Nobody else would close that footer, so the common refresh routine calls finishLoadMore first. When nothing is loading that call should have no effect. It then disables load-more until the first page is settled; otherwise scrolling during a silent reload could start a newer request and cause the page 1 reply to be thrown away.

Failure handling stays gentle. A failed first page stops the header animation and leaves the old rows, as now, and load-more returns to whatever was true for those rows, so the user can carry on from the same place. A failed older page closes the footer as unsuccessful and leaves load-more on. In both cases the existing toast remains. If the very first load fails, hasMoreHistory is still false and only a refresh is offered, which is correct because there is nothing to continue from.

Two limits remain. Paging by number can repeat a row if a record is created while someone is scrolling, since everything shifts by one; a 3021 event probably accompanies such changes and reloads from the top, and I have no record identifier I can trust for removing repeats. The footer's appearance also depends on the layout file or an application-wide default, so I should check on a device that one is set. Callers are unaffected: the main "me" screen starts this activity by class alone, and it needs nothing new from them.

A test should pin down the request sequence and the rows together. With 45 records it expects page 1 and size 20 on opening, then pages 2 and 3, 45 rows in order, and no fourth request. A failure on page 2 should leave 20 rows and ask for page 2 again next time. A refresh after several pages should bring the list back to the first 20. The most valuable case holds back the reply for page 2, posts a 3021 event, answers page 1 and only then releases page 2; the list must contain just the first page. The existing Robolectric test that builds the activity is a natural place to start from.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points balance and a history of point changes, refreshed on a pull-to-refresh
  * gesture. On creation it injects routing parameters, registers with the EventBus, builds a
- * vlayout RecyclerView and wires the click and refresh listeners. Each refresh sends two
- * independent GET requests. One sets the total, and the other replaces the shared dataList and
- * redraws the adapter. Only the list request ends the refresh animation, and an event with code
- * 3021 starts the whole refresh again.
+ * vlayout RecyclerView and wires the click, refresh and load-more listeners. Each refresh sends
+ * two independent GET requests. One sets the total, and the other fetches the newest page of the
+ * history, which replaces the shared dataList and redraws the adapter. Scrolling past the last row
+ * fetches the next page and appends it, until a short page shows that the history has ended. Only
+ * the history request ends the refresh animation, and an event with code 3021 starts the whole
+ * refresh again.
  */
 package com.pelvonia.smart.activity;
 
@@ -55,11 +57,36 @@
 public class MeIntegralActivity extends BaseActivity<ActivityMePointsBinding> implements View.OnClickListener, ClickUtils.OnClick2ExitListener {
 
     /**
-     * Backing list handed to the adapter at construction; each successful list response clears and
-     * refills it, so it always mirrors the latest server page.
+     * Records asked for per history request; a reply with fewer is taken as the last page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * The server counts history pages from 1, newest records first.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+
+    /**
+     * Backing list handed to the adapter at construction; it holds every history row loaded since
+     * the last refresh. The first page clears and refills it, later pages are appended.
      */
     List<IntegralModel1> dataList = new ArrayList<>();
     private SimpleDelegateAdapter<IntegralModel1> mNewsAdapter;
+
+    /**
+     * Page the next load-more asks for; it only moves on after a successful reply.
+     */
+    private int nextHistoryPage = FIRST_HISTORY_PAGE;
+
+    /**
+     * Whether the last successful page was full, so that older records may still exist.
+     */
+    private boolean hasMoreHistory = false;
+
+    /**
+     * Number of the latest history request; replies to any earlier one are ignored.
+     */
+    private int historyRequestId = 0;
 
     String id;
 
@@ -92,7 +119,11 @@
         // Any other event code is ignored; autoRefresh fires the refresh listener, which re-sends
         // both the balance and the history requests.
         if (msg.code == 3021) {
-            binding.refreshLayout.autoRefresh();
+            // The layout declines autoRefresh while it is busy refreshing or loading more. The
+            // data on its way may predate the event, so reload without the animation then.
+            if (!binding.refreshLayout.autoRefresh()) {
+                refreshAll();
+            }
         }
     }
 
@@ -122,12 +153,13 @@
         binding.tvUsePoints.setOnClickListener(view -> {
             ActivityUtils.startActivity(IntegralAddActivity.class);
         });
-        // Load-more stays off because the history is fetched as a single page of up to 1000
-        // records.
+        // Load-more stays off until a full first page shows that there may be older records.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(_refreshLayout -> {
-            getIntegral();
-            getIntegralList();
+            refreshAll();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(_refreshLayout -> {
+            getIntegralList(nextHistoryPage);
         });
         // Must run after setOnRefreshListener, since this programmatic refresh is what performs
         // the initial load.
@@ -233,34 +265,75 @@
         }
     }
 
-    private void getIntegralList() {
+    /**
+     * Reloads the balance and starts the history again from its first page.
+     */
+    private void refreshAll() {
+        // Closes a footer still waiting for an older page, because that reply will be ignored.
+        binding.refreshLayout.finishLoadMore();
+        // Off until the first page is settled, so that a load-more cannot overtake the reload.
+        binding.refreshLayout.setEnableLoadMore(false);
+        getIntegral();
+        getIntegralList(FIRST_HISTORY_PAGE);
+    }
+
+    /**
+     * Stops the animation that belongs to the given page and offers load-more only while older
+     * records may exist.
+     */
+    private void finishHistoryLoad(int page, boolean success) {
+        if (page == FIRST_HISTORY_PAGE) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMoreHistory);
+    }
+
+    /**
+     * Fetches one page of the history. The first page replaces the rows on screen, any later page
+     * is added below them.
+     */
+    private void getIntegralList(final int page) {
+        final int requestId = ++historyRequestId;
         Map<String, Object> params = new HashMap<>();
         String userId = SharedPrefsUtil.getValue(this, "userUserId", "");
         params.put("userId", userId);
-        // Fixed to the first page with size 1000, so history beyond the first 1000 entries is
-        // never requested.
-        params.put("page", "1");
-        params.put("size", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(HISTORY_PAGE_SIZE));
         XHttp.get("/wnapp/integralLog/queryIntegralLogList").params(params).keepJson(true).execute(new SimpleCallBack<IntegralListModel1>() {
             @Override
             public void onSuccess(IntegralListModel1 response) throws Throwable {
-                // Clearing before addAll keeps repeated refreshes from duplicating rows; a null
-                // list leaves the screen empty.
-                dataList.clear();
+                // A newer request has taken over; adding these rows would mix two loads.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                // Clearing on the first page keeps repeated refreshes from duplicating rows; a
+                // null list there leaves the screen empty.
+                if (page == FIRST_HISTORY_PAGE) {
+                    dataList.clear();
+                }
+                int received = 0;
                 if (response.list != null) {
+                    received = response.list.size();
                     dataList.addAll(response.list);
                 }
+                nextHistoryPage = page + 1;
+                hasMoreHistory = received >= HISTORY_PAGE_SIZE;
                 // Passes the same dataList instance the adapter was built with, then stops the
-                // spinner started by autoRefresh.
+                // header or footer animation of this page.
                 mNewsAdapter.refresh(dataList);
-                binding.refreshLayout.finishRefresh();
+                finishHistoryLoad(page, true);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The error path stops the spinner but leaves dataList untouched, so rows from the
-                // previous successful load stay visible.
-                binding.refreshLayout.finishRefresh();
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                // The error path stops the animation but leaves dataList and the next page
+                // untouched, so loaded rows stay visible and the same page can be tried again.
+                finishHistoryLoad(page, false);
                 XToastUtils.toast("获取信息错误失败");
             }
 
